The score ring shows how someone's score splits between its parts only by the size of each sweep, so a viewer has to guess the proportions. Show each scoring part's percentage of the total beside its label, so that the split can be read exactly.

The sweeps already encode the proportions: personalAngle and corporateAngle are each 360 times the part's score divided by total, and otherAngle takes what is left. That share never reaches the viewer as a number, because setTitle receives only the labels. With personal 2, corporate 1 and others 1, the ring gets 180, 90 and 90 degrees, and the viewer has to judge by eye that this means half and two quarters.

I want to extend the labels right after setAngle, where total is final and is already used as the divisor. CircleScoreView could work the percentages out from its angles, but that would change the view's own job, while setTitle already accepts whatever text it is given. A small helper, appendShare, takes a label, its score and the total, so all three parts follow one rule. For the example above, the labels gain 50%, 25% and 25%, and the angles stay as they are.

Rounding needs some care. Giving the third label the remainder, as otherAngle does, would go wrong for whole percentages: personal 1, corporate 7 and others 0 round to 13 and 88, which leaves minus 1. I round each part independently and accept that three equal scores read 33% each and add up to 99. A part with a positive score that rounds to zero would look as if it counted for nothing, so it reads <1%. With 1 against 999, the larger part then reads 100%, which is a fair rounding. A part whose score is not positive gets its label back untouched, so no stray 0% appears.

The longer text still has to be checked against the space the ring gives its labels on a narrow screen. A test should pin down the 2, 1, 1 split, a zero part keeping its label unchanged, and the 1 against 999 case. Both the friends card and the message box open this screen, and neither has to pass anything new.

@@ -109,12 +109,32 @@
         float corporateAngle = 360 * secretariesScore.getCorporate() / total;
         float otherAngle = 360 - personalAngle - corporateAngle;
         circleScoreView.setAngle(personalAngle, corporateAngle, otherAngle);
+
+        personal = appendShare(personal, secretariesScore.getPersonal(), total);
+        corporate = appendShare(corporate, secretariesScore.getCorporate(), total);
+        other = appendShare(other, secretariesScore.getOthers(), total);
       }
 
       circleScoreView.setTitle(personal, corporate, other);
       tvPersonalExplain.setText(secretariesScore.getExplainText());
 
     }
+  }
+
+
+  /**
+   * Adds a part's rounded percentage of the total to its label. A part without a positive score
+   * keeps its label as it is, and a positive share that rounds to 0 reads {@code <1%}.
+   */
+  private String appendShare(String label, float score, float total) {
+    if (score <= 0) {
+      return label;
+    }
+    int percent = Math.round(100 * score / total);
+    if (percent < 1) {
+      return label + " <1%";
+    }
+    return label + " " + percent + "%";
   }
 
 
